The order detail presenter leaves the view in the wrong loading state. When loading an order detail fails, either through the income service or through the printed-order path, the presenter tells the view to show loading, so the screen sits in a loading state for a request that has already ended. A successful load never ends a loading state. Closing an order ends one it never started, and a failed close ends nothing at all.

Every request should start the view's loading state and end it once the request succeeds or fails on the network.

The presenter talks to the view through a small set of calls. For the loading state these are showLoading and hideLoading. Three methods make requests: loadOrderDetail, setPrinted and cancelOrder. Each one uses a NetProgressSubscriber, which shows its own progress feedback and probably decides from the isExhausted flag whether to toast the error. The view's own loading state is a separate thing, and right now the presenter drives it in a way that has no consistent pattern.

In loadOrderDetail and setPrinted, nothing touches the loading state when the request starts. onNext calls only showOrderDetail and resetToDefault. onNetError calls super.onNetError, then view.showLoading(), then decrementOnError. So the only loading call in either load comes after the request has failed. The comment above it says exactly that: on failure the view is told to show loading. After a failure the view is therefore left showing loading, and no later callback from that request will ever clear it.

cancelOrder is the mirror case. It never calls showLoading. Its onNext calls hideLoading whatever the response holds, and it has no onNetError override, so a failed close leaves the view's state untouched. If a caller puts the view into loading before cancelling, a network failure leaves it stuck. If no caller does, the hideLoading on success undoes nothing.

The root cause is that the loading state is not paired with the request's lifetime. Each method owns one request, so each should bracket it: raise loading when the request is about to go out, and drop it in both terminal callbacks the subscriber exposes here, onNext and onNetError.

Take a failed loadOrderDetail today. The request errors, onNetError runs, and the view receives a single showLoading. It ends in loading with no detail shown. After the fix, the view receives showLoading when the request is issued and hideLoading in onNetError, so it ends out of loading. Counting the error stays as it is: decrementOnError is still called with the same exception, after the loading call.

Take a successful load. Today the view receives only showOrderDetail. After the fix it receives showLoading, then hideLoading, then showOrderDetail. I put hideLoading before showOrderDetail so the detail is not painted underneath a loading overlay that is about to go away. resetToDefault still follows, as it does now.

For setPrinted, both branches build orderObservable first: the cache-to-Order map when fromCache is true, or orderTask.getOrderDetail otherwise. I raise loading only after that observable exists and just before subscribing. The same goes for loadOrderDetail. There I pull the incomeTask.getIncomeOrder call out of the subscribe expression into a local, so that building the request happens before showLoading. If building the observable throws synchronously, the view is then not left in a loading state that nothing will clear. The subscriber construction, including the one-time read of errorToastUtil.isExhausted(), stays exactly where it is, so the comment that isExhausted is read once when the subscriber is built remains true.

For cancelOrder I do the same. I build the close observable from RemoteOrder, call showLoading, subscribe, keep hideLoading in onNext, and add an onNetError that calls super.onNetError and then hideLoading. super.onNetError is already called the same way in this file's other subscribers, so whatever the base class does with network errors for the close request is kept. The response is still not inspected, because the task is only about the loading state. The comment there changes to describe both outcomes.

I considered leaving the loads alone and only swapping showLoading for hideLoading in the error paths. That would stop the stuck state after a failure. But it would leave nothing that ever raises loading for these requests, and a success would still never lower it. The view would then depend on every caller bracketing the presenter, which is exactly the kind of split ownership that produced the cancelOrder asymmetry. Bracketing inside the presenter keeps the rule in one place.

One edge case: if an observable completes without emitting and without a network error, neither onNext nor onNetError runs, and the loading state would stay up. The income and order services probably always emit or fail. The cache path through OrderCache.loadSaleOrder still has to be checked for an empty result. I am not overriding onCompleted here, because I cannot rely on the base subscriber's completion behaviour being safe to chain into. Another point: callers of cancelOrder may already call showLoading themselves. A second showLoading is probably harmless if the view treats it as idempotent, and that is worth confirming.

The header comment describes what the class does with its shared toast utility. I extend it with a sentence about the loading state so the class-level description matches the new behaviour. The inline comments in loadOrderDetail and cancelOrder are rewritten where they would otherwise describe the old calls.

A test should use a mocked view and tasks. It should check that a failing loadOrderDetail produces showLoading followed by hideLoading and never a trailing showLoading. It should check that a successful setPrinted, in both the cache and service branches, calls hideLoading before showOrderDetail. It should check that a failing cancelOrder ends with hideLoading. The existing expectations around the toast utility stay pinned: an error still decrements and a success still resets.

@@ -2,7 +2,8 @@
  * Loads an order for a detail view. loadOrderDetail uses the income service, while setPrinted
  * reads the local cache or the order service. Both loads share one NetErrorToastUtil: an error
  * decrements it and a successful load resets it. Status changes and refreshes go straight to the
- * view, and closing an order goes through RemoteOrder.
+ * view, and closing an order goes through RemoteOrder. Every request raises the view's loading
+ * state once it is about to go out and lowers it again when it succeeds or fails on the network.
  */
 package com.youzan.cashier.core.presenter.order;
 
@@ -55,19 +56,24 @@
     @Override
     public void loadOrderDetail(String tradeNo) {
         // isExhausted is read once, when the subscriber is built, so a decrement or reset from
-        // this request only affects later calls.
-        subscriptions.add(incomeTask.getIncomeOrder(tradeNo).subscribe(new NetProgressSubscriber<Order>(view.getContext(), errorToastUtil.isExhausted()) {
+        // this request only affects later calls. The view's loading state goes up once the
+        // request is built and comes down again on either outcome.
+        Observable<Order> orderObservable = incomeTask.getIncomeOrder(tradeNo);
+        view.showLoading();
+        subscriptions.add(orderObservable.subscribe(new NetProgressSubscriber<Order>(view.getContext(), errorToastUtil.isExhausted()) {
                     @Override
                     public void onNetError(NetException exception) {
                         super.onNetError(exception);
-                        // On failure the view is told to show loading, and this error is counted
-                        // against the toast utility.
-                        view.showLoading();
+                        // On failure the loading state is taken down so the view is not left
+                        // waiting on a request that has ended, and this error is counted against
+                        // the toast utility.
+                        view.hideLoading();
                         errorToastUtil.decrementOnError(exception);
                     }
 
                     @Override
                     public void onNext(Order order) {
+                        view.hideLoading();
                         view.showOrderDetail(order);
                         errorToastUtil.resetToDefault();
                     }
@@ -90,17 +96,20 @@
                 return new SaleOrder2Order().convert(saleOrder);
             }
         }) : orderTask.getOrderDetail(tradeNo);
+        // Loading goes up only once the observable for either branch has been built.
+        view.showLoading();
         subscriptions.add(orderObservable.subscribe(new NetProgressSubscriber<Order>(view.getContext(), errorToastUtil.isExhausted()) {
                     @Override
                     public void onNetError(NetException exception) {
                         super.onNetError(exception);
-                        view.showLoading();
+                        view.hideLoading();
                         errorToastUtil.decrementOnError(exception);
 
                     }
 
                     @Override
                     public void onNext(Order order) {
+                        view.hideLoading();
                         view.showOrderDetail(order);
                         errorToastUtil.resetToDefault();
                     }
@@ -109,9 +118,17 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        // On a response the view only hides its loading state, whatever the boolean response
-        // holds.
-        subscriptions.add(RemoteOrder.getInstance().forOrder(orderId).closeOrder().subscribe(new NetProgressSubscriber<SimpleBooleanResponse>(view.getContext()) {
+        // The view shows loading while the close request runs. On a response it only hides its
+        // loading state, whatever the boolean response holds, and a network error hides it too.
+        Observable<SimpleBooleanResponse> closeObservable = RemoteOrder.getInstance().forOrder(orderId).closeOrder();
+        view.showLoading();
+        subscriptions.add(closeObservable.subscribe(new NetProgressSubscriber<SimpleBooleanResponse>(view.getContext()) {
+                    @Override
+                    public void onNetError(NetException exception) {
+                        super.onNetError(exception);
+                        view.hideLoading();
+                    }
+
                     @Override
                     public void onNext(SimpleBooleanResponse response) {
                         view.hideLoading();
